A hobgoblin fills only one gap in its mine pit's stair path per trip, then waits out the recheck cooldown, so a badly damaged staircase stays broken for a long time. Worse, a gap it cannot reach is picked again every time, and the gaps below it are never repaired.

One trip should fill every gap it can, from the top down, for as long as filler blocks last, and pass over unreachable gaps. The cooldown should start once the trip has dealt with all gaps, even if some were unreachable. A trip that is interrupted or runs out of filler should not start it.

The behavior holds a single BlockPos in repairPos. findBrokenStair walks from depth 0 to maxDepth and returns at the first loaded air block, so the start check learns about one gap, whatever the state of the rest of the staircase. tick places a filler block once the hobgoblin is within a squared distance of 9, sets repairPos to null and sets cooldown to RECHECK_COOLDOWN. With repairPos null, canStillUse is false and the behavior stops.

The cost of that shape lies in the cooldown. The comment on the counter says it drops by one per start check, so 400 means 400 skipped checks. Take a pit with maxDepthReached 10, gaps at depths 2, 3 and 7, and enough filler for all of them. Today the first trip fills depth 2, then 400 checks are skipped, the second trip fills depth 3, another 400 checks are skipped, and only then is depth 7 filled. The hobgoblin stands beside a hole it has material for and leaves it open, although the scan could have reported all three gaps at once.

The second weakness is more serious. canStillUse stays true only while WALK_TARGET exists or the hobgoblin is within the 3-block range. If the walk ends farther away, the behavior stops without placing anything and without setting the cooldown. The next successful start check scans again from depth 0 and returns the same position. With an unreachable gap at depth 2 and a reachable one at depth 6, depth 2 is chosen on every attempt and depth 6 is never considered.

Both problems come from keeping only the first result of the scan, so I want the behavior to hold all of them. I replace repairPos with an ArrayDeque of positions called repairQueue, where the first entry is the gap being worked on. The scan returns a list, which is empty when nothing is broken, and the start check copies that list into the queue. An empty list sets the cooldown and returns false, exactly as a null position does today.

Simply shortening or dropping the cooldown after a repair would be a smaller change, but it is the wrong one. It would repeat the pit lookup and the whole stair scan for each gap, and it would do nothing about the unreachable gap, because the scan would still return that one first. Remembering a set of unreachable positions between trips would solve that part, but such a set needs rules for when an entry expires. A queue that lives for one trip needs no such rules, since the next scan starts afresh.

With a queue, canStillUse becomes simpler: it is true while the queue has entries and REPAIRING is not blocked. The test on WALK_TARGET and distance has to move into tick, because a failed walk no longer ends the behavior. It now means that the current gap should be given up and the next one tried. If canStillUse kept the old test, the behavior would stop before tick had a chance to move on.

tick therefore has three cases. Within the squared distance of 9 it calls placeFiller and advances. Farther away with WALK_TARGET still set, it returns and lets the walk continue. Farther away with no WALK_TARGET, the walk has ended short of the gap, so it advances without placing anything. The range and the close-enough distance of 1 keep their present values, so the moment at which the first block is placed does not change.

Advancing removes the first entry and then also removes any following entries that are no longer open. The positions were collected at the start of the trip, and a player or another hobgoblin may fill one of them in the meantime, so walking there would be pointless. That check needs the same isLoaded test as the scan, because a queued position may have been unloaded since then and reading its state could load the chunk. I put both conditions into one helper, isOpenGap, which the scan and the queue share.

After that there are three outcomes. If the queue is empty, the trip has dealt with every gap and the cooldown starts. If entries remain and the inventory still has a filler block, the hobgoblin gets a new walk target. If entries remain but the filler is gone, the queue is cleared and no cooldown is set. In that last case the start check already refuses to run without a filler block, so waiting costs little, and the hobgoblin can resume as soon as it picks up more. With the gaps at depths 2, 3 and 7 and only two filler blocks, depths 2 and 3 are filled, the trip ends, and depth 7 is next once there is filler again.

The order of these checks matters. The empty queue has to be tested before the filler, because a hobgoblin that spends its last block on the last gap has finished the job and should wait as it does today. I also set the new walk target only when there is filler, so that a trip which ends for lack of material does not send the hobgoblin toward a gap it cannot fill.

The cooldown does change in two noticeable ways. A trip cut short because REPAIRING becomes blocked sets none, even if it has already placed some blocks, so the remaining gaps are picked up again without the wait. A trip whose gaps were all unreachable now does set it, whereas today such a failure leads to another scan and another walk on the next eligible check. I think this is right, since otherwise one leftover unreachable gap would keep the hobgoblin walking toward it endlessly after everything else is repaired.

I keep the top-down order instead of sorting by distance. The scan already produces it, and a filled upper step probably gives the hobgoblin footing on the way to the next lower one. For the depth 2 and depth 6 example, the new behavior drops depth 2 when the walk fails, fills depth 6, and then starts the cooldown. The next scan finds depth 2 again and gives it another try, which is useful if the terrain has changed by then.

Consecutive gaps are often within range of each other, in which case the next tick fills the next one, so at most one block is placed per tick. HobgoblinAi constructs the behavior with no arguments at priority 5, and that stays valid because the constructor is untouched. The longer trip does mean that REPAIRING stays claimed for longer. A competing task can still end it through isTaskBlocked, which is checked for as long as the behavior runs.

Tests should pin down the trip as a whole. Three gaps with ample filler should be closed in one run, followed by a cooldown. Two filler blocks against three gaps should close the upper two and leave the cooldown at zero. An unreachable upper gap should not prevent a lower one from being filled, and a run interrupted by a blocked task should be able to start again without waiting. A gap that someone else fills mid-trip should cost no filler; placeFiller probably handles that for the current gap already, but it is worth checking. The header and the comments that speak of a single gap have to be reworded too, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Sends a hobgoblin to fill the first air gap it finds in its mine pit's stair path with a dirt or
- * stone-type block from its inventory. The start check does the heavy lifting: it skips while the
- * REPAIRING task is blocked or a cooldown runs, needs a registered pit near the remembered center
- * and a filler block in the inventory, then scans the stair path and keeps the gap in repairPos.
- * start claims the task and walks there, tick places the block once within three blocks, and stop
- * releases the task. After a repair, or a scan that finds no gap, the cooldown delays the next
- * scan.
+ * Sends a hobgoblin to fill the air gaps in its mine pit's stair path with dirt or stone-type
+ * blocks from its inventory, top to bottom in one trip. The start check does the heavy lifting: it
+ * skips while the REPAIRING task is blocked or a cooldown runs, needs a registered pit near the
+ * remembered center and a filler block in the inventory, then scans the stair path and keeps the
+ * gaps in repairQueue. start claims the task and walks to the first gap, tick places a block once
+ * within three blocks and moves on to the next gap, passing over any it cannot reach, and stop
+ * releases the task. After a trip that has dealt with every gap, or a scan that finds none, the
+ * cooldown delays the next scan. A trip that is interrupted or runs out of filler sets no cooldown.
  */
 package dev.evveto.witchery.content.entity.behavior.hobgoblin
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.level.gameevent.GameEvent
 
 /**
- * Fills in a missing stair step in the hobgoblin mine pit using filler blocks from the inventory.
+ * Fills in missing stair steps in the hobgoblin mine pit using filler blocks from the inventory.
  * Uses MINE_PIT_CENTER memory to find the pit.
  */
 class HobgoblinRepairStaircaseBehavior : Behavior<HobgoblinEntity>(
@@ -37,10 +38,11 @@
     Int.MAX_VALUE
 ) {
     /**
-     * Chosen by checkExtraStartConditions and read by start and tick; null means nothing to
-     * repair, which also makes canStillUse return false.
+     * Gaps left to fill on this trip, top to bottom; the first entry is the current target. Filled
+     * by checkExtraStartConditions and worked off by tick. Empty means nothing to repair, which
+     * also makes canStillUse return false.
      */
-    private var repairPos: BlockPos? = null
+    private val repairQueue = ArrayDeque<BlockPos>()
     /**
      * Counts down by one on each start check, not on each tick, so 400 means 400 skipped checks.
      */
@@ -61,44 +63,68 @@
 
         // Scans only down to the deepest level the pit has reached, so steps below it are never
         // treated as broken.
-        val pos = findBrokenStair(level, center.pos(), pit.maxDepthReached)
-        if (pos == null) { cooldown = RECHECK_COOLDOWN; return false }
-        repairPos = pos
+        val gaps = findBrokenStairs(level, center.pos(), pit.maxDepthReached)
+        if (gaps.isEmpty()) { cooldown = RECHECK_COOLDOWN; return false }
+        repairQueue.clear()
+        repairQueue.addAll(gaps)
         return true
     }
 
     /**
-     * Keeps running while a walk target exists or the mob is within 3 blocks (squared distance at
-     * most 9). If walking ends farther away, the behavior stops without placing anything.
+     * Keeps running while gaps are queued and the task is not blocked. A walk that ends too far
+     * from a gap does not end the trip; tick gives up on that gap and moves on.
      */
     override fun canStillUse(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long): Boolean =
-        repairPos?.let { pos ->
-            !entity.isTaskBlocked(HobgoblinTask.REPAIRING) &&
-                (entity.brain.hasMemoryValue(MemoryModuleType.WALK_TARGET) || entity.blockPosition().distSqr(pos) <= 9.0)
-        } == true
+        repairQueue.isNotEmpty() && !entity.isTaskBlocked(HobgoblinTask.REPAIRING)
 
     override fun start(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
-        val pos = repairPos ?: return
+        val pos = repairQueue.firstOrNull() ?: return
         entity.claimTask(HobgoblinTask.REPAIRING)
-        // A close-enough distance of 1 brings the mob well inside the 3-block range that tick and
-        // canStillUse test.
-        entity.brain.setMemory(MemoryModuleType.WALK_TARGET, WalkTarget(pos, entity.hobgoblinMoveSpeed(), 1))
+        walkTo(entity, pos)
     }
 
+    /**
+     * Places a block once the mob is within 3 blocks (squared distance at most 9) of the current
+     * gap. Farther away it waits for the walk to finish, and skips the gap if the walk ends short.
+     */
     override fun tick(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
-        val pos = repairPos ?: return
+        val pos = repairQueue.firstOrNull() ?: return
         if (entity.blockPosition().distSqr(pos) <= 9.0) {
             placeFiller(level, entity, pos)
-            // Clearing this makes canStillUse false on the next check, so stop runs and releases
-            // the task.
-            repairPos = null
-            cooldown = RECHECK_COOLDOWN
+        } else if (entity.brain.hasMemoryValue(MemoryModuleType.WALK_TARGET)) {
+            return
         }
+        advanceToNextGap(level, entity)
     }
 
     override fun stop(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
         entity.releaseTask(HobgoblinTask.REPAIRING)
-        repairPos = null
+        repairQueue.clear()
+    }
+
+    /**
+     * Drops the current gap, and any after it that were filled or unloaded since the scan, then
+     * heads for the next one. An empty queue makes canStillUse false on the next check, so stop
+     * runs and releases the task.
+     */
+    private fun advanceToNextGap(level: ServerLevel, entity: HobgoblinEntity) {
+        repairQueue.removeFirst()
+        while (repairQueue.isNotEmpty() && !isOpenGap(level, repairQueue.first())) {
+            repairQueue.removeFirst()
+        }
+        when {
+            repairQueue.isEmpty() -> cooldown = RECHECK_COOLDOWN
+            hasFillerBlock(entity) -> walkTo(entity, repairQueue.first())
+            // Out of filler with gaps left: no cooldown, so repairs resume once filler is found.
+            else -> repairQueue.clear()
+        }
+    }
+
+    /**
+     * A close-enough distance of 1 brings the mob well inside the 3-block range that tick tests.
+     */
+    private fun walkTo(entity: HobgoblinEntity, pos: BlockPos) {
+        entity.brain.setMemory(MemoryModuleType.WALK_TARGET, WalkTarget(pos, entity.hobgoblinMoveSpeed(), 1))
     }
 
     private fun hasFillerBlock(entity: HobgoblinEntity): Boolean {
@@ -108,18 +134,21 @@
     }
 
     /**
-     * Checks from the top (depth 0) down and returns the first air block. Each depth is offset
-     * sideways by the pit geometry and lowered by depth, so depth 3 checks center plus that
-     * depth's offset, three blocks down. Unloaded positions are skipped, not loaded.
+     * Checks from the top (depth 0) down and returns every air block in that order. Each depth is
+     * offset sideways by the pit geometry and lowered by depth, so depth 3 checks center plus that
+     * depth's offset, three blocks down.
      */
-    private fun findBrokenStair(level: ServerLevel, center: BlockPos, maxDepth: Int): BlockPos? {
-        for (depth in 0..maxDepth) {
+    private fun findBrokenStairs(level: ServerLevel, center: BlockPos, maxDepth: Int): List<BlockPos> =
+        (0..maxDepth).map { depth ->
             val (ox, oz) = HobgoblinPitGeometry.stairOffsetForDepth(depth)
-            val check = center.offset(ox, -depth, oz)
-            if (level.isLoaded(check) && level.getBlockState(check).isAir) return check
-        }
-        return null
-    }
+            center.offset(ox, -depth, oz)
+        }.filter { isOpenGap(level, it) }
+
+    /**
+     * Unloaded positions do not count as gaps, and are not loaded by the check.
+     */
+    private fun isOpenGap(level: ServerLevel, pos: BlockPos): Boolean =
+        level.isLoaded(pos) && level.getBlockState(pos).isAir
 
     /**
      * Uses the first inventory slot holding a filler item.
